The preview sky only ever fades in a straight line between night blue and day blue. At 6 and 18 o'clock it is still exactly the night colour, and just after it is a slightly lighter blue, so there is no dawn or dusk at all. Anyone dragging through the day to judge how the cut-out photo looks at sunrise or sunset sees nothing like it. The preview should show a warm twilight sky around sunrise and sunset. Midday and deep night should look exactly as they do now, including the noon colour on the first frame.

Today skyColor works out one number, light, as the sine of pi times (hour - 6) / 12, clamped at zero. It then mixes NIGHT_SKY and DAY_SKY channel by channel with that number. Between 18 and 6 the sine is zero or negative, so the whole night is NIGHT_SKY. Between 6 and 18 the colour slides towards DAY_SKY and then slides back. The curve has no third colour, so there is no moment when the sky looks like a sunrise or a sunset. That moment is what a user dragging across the screen most likely wants to check against the photo's horizon. Hour 6 returns rgb(11, 20, 48), the same as midnight. Hour 7 returns rgb(37, 58, 93), a dull blue.

I want a warm glow that peaks at sunrise and at sunset and fades out symmetrically on both sides. It should be laid over the colour the sine already gives. Then midday stays the pure DAY_SKY, night stays NIGHT_SKY, and onCreate's first call with 12 still shows the day sky, so the file's header comment stays true. I pick an opaque warm orange, 0xFFE8845A, as TWILIGHT_SKY. I let the glow reach zero one and a half hours from the event, kept in a TWILIGHT_HOURS constant. That is wide enough to see while dragging and narrow enough that it never reaches noon or midnight.

The code already suggests another approach: bend the sine itself, or add a third stop to the single light number and pick colours along one path. That does not work well here. Dawn and dusk sit where light is zero at one side and rising at the other. One number cannot say "warm" at 6 but "night" at 5 without breaking the symmetry the sine gives. Two separate quantities are clearer: light for how bright the sky is, and glow for how close the hour is to sunrise or sunset. Blending the base colour towards TWILIGHT_SKY by glow keeps each part readable.

The channel mixing is now needed twice, so I move it into a small private blend helper taking two colours and a fraction. The existing three Color.rgb lines become that helper's body unchanged in spirit. skyColor then reads as two blends. The comment on the colour constants says skyColor blends channels and drops alpha. That comment now belongs to blend, so I reword it and also cover the new colour.

The hours 6 and 18 are now used in two places: inside the sine and in the distance for the glow. So I name them SUNRISE_HOUR and SUNSET_HOUR. The sine becomes sin(pi * (hour - SUNRISE_HOUR) / (SUNSET_HOUR - SUNRISE_HOUR)), which is the same expression as today because 18 - 6 is 12. The base colour for every hour is therefore unchanged, and the existing comment about hours 12, 9, 6, 18 and 3 still holds for the base. I only adjust its last words to say the base, not the final colour, is NIGHT_SKY through the night.

The edge case that needs care is the range of hour. update passes on whatever Float the ChangeTimeController reports, and I have not checked whether it stays within 0 to 24. The sine does not care, since it repeats every 24 hours. A plain distance to 6 and 18 would care. So I wrap the hour into 0 up to 24 first, and add 24 when Java's remainder is negative. With that, hour 30 behaves like 6 and hour -6 behaves like 18, which matches what the sine already does for those hours. Distances across midnight need no special handling. The twilight window is only one and a half hours wide around 6 and 18, far from 0 and 24, and taking the smaller of the two distances is enough.

Some worked values. At hour 6 the base is rgb(11, 20, 48) and the glow is 1, so the result is the full rgb(232, 132, 90) instead of the current night blue. At hour 7 the base is rgb(37, 58, 93), as today. The glow is 1 - 1/1.5, a third, and mixing a third of the way to TWILIGHT_SKY gives rgb(102, 83, 92). Hour 17 is the mirror case with the same sine value and the same distance, so it gives the same rgb(102, 83, 92). At hour 5 the base is night and the glow is a third, giving rgb(85, 57, 62), a faint pre-dawn warmth where today there is none. At hours 4.5, 9, 12 and 3 the distance is at least 1.5, the glow is zero, and the colours are exactly today's.

The rounding happens twice now, once for the base and once for the final mix, because blend returns an int colour. This can move a channel by one unit compared with a single combined formula. It is invisible and keeps the helper simple. Wherever glow is zero, the second blend returns the base colour unchanged, because every channel gets zero added. So the untouched hours are bit-for-bit what they are today.

Nothing outside skyColor needs new behaviour. update still casts the argument to Float and sets the background colour. onCreate still sets the hour interval and starts at noon. newIntent and its extras stay as they are, so SkyEraserFragment's call is unaffected. The class description promises only a night-blue-to-day-blue range, and the header comment at the top of the file mentions no dawn or dusk, so I extend both to mention the warm dawn and dusk.

A test of the package-private skyColor should pin these points. Hours 12 and 3 give exactly DAY_SKY and NIGHT_SKY. Hours 6 and 18 give TWILIGHT_SKY. Hours 7 and 17 both give rgb(102, 83, 92). Hours 4.5 and 19.5 show no glow. Hours 30 and -6 match hours 6 and 18, so the wrap is covered. Such a test needs Android's Color to behave for real, so it belongs wherever the project already runs framework-backed tests.

@@ -1,7 +1,8 @@
 /*
  * Loads the photo saved under the intent's tag into a full-screen ImageView and tints the view's
  * background by hour. A ChangeTimeController on the view reports drags as hours to update(), which
- * recomputes the colour with skyColor. onCreate calls update once with noon, so the first frame
+ * recomputes the colour with skyColor, warming it around sunrise and sunset. onCreate calls
+ * update once with noon, so the first frame
  * shows the day sky. A failed read is logged and toasted, and the screen stays open showing only
  * the background.
  */
@@ -28,16 +29,21 @@
 
 /**
  * Shows the photo with the sky cut out over a sky colour; a horizontal drag changes the hour and
- * with it the sky, from night blue to day blue.
+ * with it the sky, from night blue through a warm dawn to day blue and back through a warm dusk.
  */
 public class PreviewActivity extends Activity implements Observer {
 	private static final String EXTRA_HORIZON_LEVEL = "horizonLevel";
 	private static final String EXTRA_TAG = "tag";
 	/**
-	 * Both sky colours are opaque; skyColor blends their channels and drops alpha.
+	 * All sky colours are opaque; blend mixes their channels and drops alpha.
 	 */
 	private static final int NIGHT_SKY = 0xFF0B1430;
 	private static final int DAY_SKY = 0xFF6FA8DC;
+	private static final int TWILIGHT_SKY = 0xFFE8845A;
+	private static final float SUNRISE_HOUR = 6f;
+	private static final float SUNSET_HOUR = 18f;
+	/** How many hours before and after sunrise and sunset the twilight glow lasts. */
+	private static final float TWILIGHT_HOURS = 1.5f;
 	private ImageView myImageView;
 
 	/** The photo is read from the private file named tag (see PhotoManager.keepBitmap). */
@@ -76,15 +82,35 @@
 		myImageView.setBackgroundColor(skyColor((Float) hour));
 	}
 
-	/** Day light follows a sine from 6 to 18 hours and is 0 at night. */
+	/**
+	 * Day light follows a sine from 6 to 18 hours and is 0 at night. Around sunrise and sunset a
+	 * warm glow is laid over that colour, full at the very hour and gone TWILIGHT_HOURS away.
+	 */
 	static int skyColor(float hour) {
 		// Hour 12 gives sin(pi/2) = 1, the full DAY_SKY, and hours 6 and 18 give 0. Hour 9 gives
-		// about 0.71. Hour 3 gives a negative sine that max clamps to 0, so the night is NIGHT_SKY
-		// throughout.
-		float light = (float) Math.max(0, Math.sin(Math.PI * (hour - 6) / 12));
+		// about 0.71. Hour 3 gives a negative sine that max clamps to 0, so the base is NIGHT_SKY
+		// throughout the night.
+		float light = (float) Math.max(0,
+				Math.sin(Math.PI * (hour - SUNRISE_HOUR) / (SUNSET_HOUR - SUNRISE_HOUR)));
+		int sky = blend(NIGHT_SKY, DAY_SKY, light);
+		// The sine repeats every 24 hours, so hours outside 0..24 are wrapped the same way before
+		// measuring how far they are from sunrise and sunset.
+		float dayHour = hour % 24;
+		if (dayHour < 0) {
+			dayHour += 24;
+		}
+		float distance = Math.min(Math.abs(dayHour - SUNRISE_HOUR), Math.abs(dayHour - SUNSET_HOUR));
+		// Hours 6 and 18 give the full TWILIGHT_SKY, hours 7 and 17 a third of it, hour 4.5 and
+		// everything further from sunrise and sunset none.
+		float glow = Math.max(0, 1 - distance / TWILIGHT_HOURS);
+		return blend(sky, TWILIGHT_SKY, glow);
+	}
+
+	/** Mixes the channels of two opaque colours; fraction 0 gives from, 1 gives to. */
+	private static int blend(int from, int to, float fraction) {
 		return Color.rgb(
-				Math.round(Color.red(NIGHT_SKY) + (Color.red(DAY_SKY) - Color.red(NIGHT_SKY)) * light),
-				Math.round(Color.green(NIGHT_SKY) + (Color.green(DAY_SKY) - Color.green(NIGHT_SKY)) * light),
-				Math.round(Color.blue(NIGHT_SKY) + (Color.blue(DAY_SKY) - Color.blue(NIGHT_SKY)) * light));
+				Math.round(Color.red(from) + (Color.red(to) - Color.red(from)) * fraction),
+				Math.round(Color.green(from) + (Color.green(to) - Color.green(from)) * fraction),
+				Math.round(Color.blue(from) + (Color.blue(to) - Color.blue(from)) * fraction));
 	}
 }
